A panel lets its owner choose whether its data is validated while it is hidden or disabled, but there is no such choice for modifications. Edits inside a nested panel always make the enclosing panel report itself as modified, even when that section is switched off and skipped by validation. A form can then claim unsaved changes the user can neither see nor reach. Let each panel choose, separately for hidden and for disabled, whether its edits count. Unless someone opts out, every panel must answer as it does today, and left-out edits must count again once the panel is back.

The two questions a form asks of a panel are handled unevenly. For validation there are two switches, d_validateInvisible and d_validateDisabled, and by default a disabled panel is not validated. For modifications there is nothing comparable: isModified() goes straight to the static walk over the children, whatever state the panel is in. A section that validation passes over can therefore still make the whole form look modified.

The natural shape is the one the panel already has for validation: two boolean settings with accessors, and one protected method that combines them with isVisible() and isEnabled(). I call that method shouldTrack(). I considered reusing the validate switches for both questions, but d_validateDisabled starts out false, so every disabled panel would suddenly stop reporting its edits. That could silently lose a save prompt somewhere. Separate switches that both start at true avoid this.

Putting the condition into the public isModified() is necessary but not sufficient. In the walk, a child that is Modifiable is asked first, and a true answer ends the search. A false answer does not settle the matter, because the next test sees that the child is also a Container and walks its children directly. A nested panel that answers false because it is untracked would have its modified editors found one step later. So the walk also has to skip an untracked guiPanel before it reaches the container test.

Take an enclosing panel with one nested panel that is hidden but enabled and holds a single modified editor. Today the nested isModified() finds the editor and returns true, so the enclosing panel returns true. With the new settings at their defaults, shouldTrack() on the nested panel gives (false||true)&&(true||true), which is true, and the answer is still true. With tracking of hidden edits turned off it gives (false||false)&&(true||true), which is false; the nested panel answers false, the walk skips its children, and the enclosing panel returns false if nothing else is modified. A visible but disabled panel with the other switch off gives true&&(false||false), also false.

I place the skip after the Modifiable question rather than before it. A subclass may override isModified() to add state of its own, and the walk takes such an answer at its word today. Asking first keeps that intact, and the skip only prevents the second look at the children. The consequence is that a subclass with its own override has to consult shouldTrack() itself if it wants the switches to cover its extra state, which is why the method is protected and not private.

Only the answer changes, not the editors. Nothing is reset when a panel is hidden or disabled, so an edit made earlier counts again once the panel is shown or enabled. The condition uses isVisible(), which is the panel's own setting, so a visible panel inside a hidden window is still tracked. It also means that hiding a plain container around a panel does not leave the panel out; the setting belongs to the panel itself.

Changing either switch does not send out a change event, and I do not add one. Someone who keeps a save button in step with isModified() probably refreshes it on change events, and has to ask again after flipping a switch or hiding a section. I say so in the comment on the setters. The header comment speaks of "the two flags", which becomes ambiguous with four of them, and the remark that no child is modified at the end of the walk needs narrowing to tracked children.

A test should pin down the defaults first: hidden and disabled nested panels with a modified editor still make the enclosing panel report true. Then each switch is turned off in turn, expecting false from both the nested and the enclosing panel, and true again after the panel is shown or enabled. One more case matters: a modified sibling placed after an untracked panel must still be found, since the skip moves on to the next child and does not end the search.

@@ -5,7 +5,8 @@
  * and nested guiPanels get it as an observer. Other containers get this panel as a
  * ContainerListener and have their existing children registered in turn. isModified, setModified
  * and validateData walk the component tree through static recursive helpers. validateData is
- * skipped when shouldValidate, driven by the two flags, says this panel should not be checked.
+ * skipped when shouldValidate, driven by the two validate flags, says this panel should not be
+ * checked. isModified leaves out a panel when shouldTrack, driven by the two track flags, says so.
  */
 package eltabex.legacy_2006_2.melvotra.gui;
 
@@ -32,6 +33,8 @@
 
 	private boolean d_validateInvisible=true; // By default, validate invisible components
 	private boolean d_validateDisabled=false; // By default, do not validate disabled components
+	private boolean d_trackInvisible=true; // By default, edits in an invisible panel count
+	private boolean d_trackDisabled=true; // By default, edits in a disabled panel count
 
 	/**
 	 * Change events from every registered descendant go here. The same instance is attached in
@@ -56,10 +59,12 @@
 	//
 
 	/**
+	 * Always false while shouldTrack says that this panel's edits do not count.
+	 * 
 	 * @see Modifiable#isModified()
 	 */
 	public boolean isModified() {
-		return isModified(this);
+		return shouldTrack() && isModified(this);
 	}
 	
 	/**
@@ -76,14 +81,52 @@
 				if (((Modifiable)child).isModified())
 					return true;
 			
+			// An untracked panel has given its own answer above. Walking its children here would
+			// count their edits after all, so they are left out.
+			if ((child instanceof guiPanel)
+			 && (! ((guiPanel)child).shouldTrack()))
+				continue;
+			
 			// A container child is checked through its own children
 			if ((child instanceof Container)
 			 && (isModified((Container)child)))
 				return true;
 		}
 		
-		// No child is modified
+		// No tracked child is modified
 		return false;
+	}
+
+	public boolean getTrackInvisible() {
+		return d_trackInvisible;
+	}
+	
+	/**
+	 * With false, edits inside this panel do not count as modifications while it is hidden. They
+	 * are kept, and count again once it is visible. No change event is sent by this call.
+	 */
+	public void setTrackInvisible(boolean trackInvisible) {
+		d_trackInvisible=trackInvisible;
+	}
+
+	public boolean getTrackDisabled() {
+		return d_trackDisabled;
+	}
+	
+	/**
+	 * The same choice as setTrackInvisible, for the time this panel is disabled.
+	 */
+	public void setTrackDisabled(boolean trackDisabled) {
+		d_trackDisabled=trackDisabled;
+	}
+	
+	/**
+	 * Whether edits inside this panel count as modifications in its present state. With the default
+	 * flags this is always true.
+	 */
+	protected boolean shouldTrack() {
+		return (isVisible() || getTrackInvisible())
+		    && (isEnabled() || getTrackDisabled());
 	}
 
 	public boolean getValidateInvisible() {
